Expanding the current playlist only works with track lists compiled into the app. An EXPAND request must name four string-array resources: files, titles, descriptions and track types. A playlist assembled at run time, for example from a downloaded index, cannot be expanded at all. Leaving the ids out crashes the worker, because missing ids default to 0 and the resource lookup then fails.

EXPAND should also accept each of the four lists directly as string arrays in the request. A request that uses only resource ids should behave exactly as it does today.

Callers also need a convenient way to build such a request, because the EXPAND action name is private to the service.

Today the EXPAND branch of onHandleIntent reads four integer extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It reads them with getIntExtra and a default of 0, straight after taking playlist_ID from the source. Later, once the expander exists, it turns each id into an array with resources.getStringArray. It hands the four arrays to expander.expand and builds the result. The comment above those calls admits the constraint: the extras must name existing string-array resources, because getStringArray throws NotFoundException for an id it cannot find.

This ties the track lists to whatever is compiled into the APK. A component that learns the surah files or titles at run time has no way to feed them to the expander. If it simply leaves the resource ids out, each id becomes 0. The first getStringArray(0) then throws, and nothing in this branch catches it.

The fix that fits the service is to let each of the four lists travel in the intent itself as a String[] extra, next to the existing resource id extra. Android intents carry string arrays natively through putExtra and getStringArrayExtra, so nothing new has to be serialised. The four new public keys follow the existing naming: EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES. They are built from EXTRA_PREFIX like their _RES_ID siblings.

I also considered a second action, something like EXPAND_FROM_ARRAYS. That would duplicate the whole expand branch, including the cancel checks, the handover to AudioService.storeBasePlaylist and the optional save afterwards. I prefer one branch that decides per list where the data comes from.

For the same reason the decision is made per list, not per request. A caller can ship the file names as an array and still take the titles from a resource, which is probably common when only the file locations change. A small private static helper, readTrackArray, takes the intent, the array key, the resource id key and the Resources object. It returns the array extra when one is present. Otherwise it reads the resource id, still defaulting to 0, and calls getStringArray as the branch does now.

Precedence needs a clear rule. When a request carries both an array and a resource id for the same list, the array wins. That is the more specific, run-time choice, and the caller went to the trouble of putting it there.

An array extra that is present but empty is still an array, so it is used as given. It does not fall back to the resource. The helper's comment says so explicitly. An extra stored under the array key with some other type makes getStringArrayExtra return null, so that list falls back to the resource id like an absent extra.

With the lookup moved into the helper, the four getIntExtra calls near the top of the branch and their comment go away. So does the `int files_res_id, titles_res_id, descriptions_res_id, track_types_res_id;` declaration, because nothing else uses those locals.

Reading the extras later than before changes no ordering that matters. getIntExtra has no side effects, and the cancelled check, the source null check and the getResources check all run before any list is read, exactly as now. The expander is still created before the lists are read. As a result, an exception from an unresolvable resource id still escapes from the same point in the branch as today.

The comment inside the expander block that warns about getStringArray becomes only half true. I reword it to say that each list comes from its array extra when present, and otherwise the resource id must name an existing string-array resource. The header comment of the class describes how EXPAND relies on currentPlaylist. It also gains a sentence saying that each track list may come either as a string array extra or as a resource id, with the array taking precedence.

Callers outside the class cannot build an EXPAND intent without knowing the private ACTION_EXPAND string. The test code already works around this for SAVE by concatenating the prefix with "action.SAVE" by hand. The file already offers createLoadIntent for LOAD, so I add a matching package-private factory, createExpandIntent. It takes a Context, the four arrays and a save filename. It puts in each non-null array, so a null array leaves room for a resource id extra the caller adds afterwards. When save_filename is non-null and non-empty, it also sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. A null or empty name leaves the expanded playlist unsaved, which matches how the branch already computes save_after_expanding.

Two examples make the effect concrete. First, an EXPAND intent carries EXTRA_FILES = {"001.mp3", "002.mp3"} and the other three lists as arrays of two entries each, and no resource ids. Today files_res_id is 0 and resources.getStringArray(0) throws NotFoundException before expand is ever called. With the helper, all four arrays come from the extras and expand receives two-entry lists. The status goes to EXPANDED, and PLAYLIST_EXPANDED is broadcast with the new playlist id.

Second, an intent that sets only the four _RES_ID extras behaves as before. Every getStringArrayExtra returns null, so every list falls back to getStringArray on the same id, with the same default of 0 and the same exception for a bad id. The LOAD and SAVE paths, setCurrentPlaylist, readStatus and createLoadIntent are untouched. Existing callers of those keep getting exactly what they get now.

I deliberately do not check that the four arrays have equal lengths, or that they are non-empty. How the expander treats mismatched lists belongs to Playlist.PlaylistExpander, and this service already passes resource arrays through unchecked.

A test should set a base playlist with setCurrentPlaylist and start the service with createExpandIntent and literal arrays. It should assert that readStatus reports EXPANDED and that getCurrentPlaylist returns an expanded playlist. A second case should mix one array extra with resource ids for the rest. A third should pass a save filename and expect SAVED afterwards. A fourth should check that a request with both an array and a resource id for the files list takes the array.

@@ -6,7 +6,9 @@
  * successful load or expand replaces the static currentPlaylist, which later EXPAND and SAVE
  * intents work on, so one of those (or setCurrentPlaylist) has to happen first. A CANCEL intent is
  * caught in onStartCommand on the main thread, which flags the active loader or expander and stops
- * the service.
+ * the service. An EXPAND intent takes each of its four track lists either as a string array extra
+ * or as the id of a string-array resource; the array wins when both are present, so playlists
+ * assembled at run time can be expanded too.
  */
 package net.brirolin.quranmp3;
 
@@ -46,6 +48,11 @@
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
+	// String array counterparts of the resource id extras above; each one overrides its id.
+	public static final String EXTRA_FILES = EXTRA_PREFIX + "extra.FILES";
+	public static final String EXTRA_TITLES = EXTRA_PREFIX + "extra.TITLES";
+	public static final String EXTRA_DESCRIPTIONS = EXTRA_PREFIX + "extra.DESCRIPTIONS";
+	public static final String EXTRA_TRACK_TYPES = EXTRA_PREFIX + "extra.TRACK_TYPES";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
@@ -93,6 +100,34 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1600375346_a1fdd02748_PlaylistManager.class);
 		intent.putExtra(Audioplayer_1600375346_a1fdd02748_PlaylistManager.EXTRA_FILENAME, playlist_filename);
 		intent.putExtra(Audioplayer_1600375346_a1fdd02748_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);	// Ignore staleness.
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent that carries the track lists itself, so no string-array resources
+	 * are needed. A null array is left out, and the matching resource id extra, if the caller adds
+	 * one, is used for that list instead. A null or empty save_filename leaves the expanded
+	 * playlist unsaved; otherwise it is saved under that name after the EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent(Context context, String[] files, String[] titles,
+			String[] descriptions, String[] track_types, String save_filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1600375346_a1fdd02748_PlaylistManager.class);
+		if (files != null) {
+			intent.putExtra(Audioplayer_1600375346_a1fdd02748_PlaylistManager.EXTRA_FILES, files);
+		}
+		if (titles != null) {
+			intent.putExtra(Audioplayer_1600375346_a1fdd02748_PlaylistManager.EXTRA_TITLES, titles);
+		}
+		if (descriptions != null) {
+			intent.putExtra(Audioplayer_1600375346_a1fdd02748_PlaylistManager.EXTRA_DESCRIPTIONS, descriptions);
+		}
+		if (track_types != null) {
+			intent.putExtra(Audioplayer_1600375346_a1fdd02748_PlaylistManager.EXTRA_TRACK_TYPES, track_types);
+		}
+		if (save_filename != null && !"".equals(save_filename)) {
+			intent.putExtra(Audioplayer_1600375346_a1fdd02748_PlaylistManager.EXTRA_FILENAME, save_filename);
+			intent.putExtra(Audioplayer_1600375346_a1fdd02748_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -160,6 +195,21 @@
 					prefs.getString(STATUS_PREFERENCE_KEY, PlaylistStatus.UNKNOWN.name()));
 		}
 		return currentStatus;
+	}
+
+	/**
+	 * Returns the string array extra named arrayExtra when the intent carries one, even an empty
+	 * one. Otherwise reads the string-array resource whose id is in resIdExtra; that id defaults
+	 * to 0 when the extra is absent, and Resources.getStringArray throws NotFoundException for an
+	 * id it cannot find.
+	 */
+	private static String[] readTrackArray(Intent intent, String arrayExtra, String resIdExtra,
+			Resources resources) {
+		String values[] = intent.getStringArrayExtra(arrayExtra);
+		if (values == null) {
+			values = resources.getStringArray(intent.getIntExtra(resIdExtra, 0));
+		}
+		return values;
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
@@ -303,7 +353,6 @@
 		Playlist playlist = null;
 		Playlist source;
 		long maxAgeMillis;
-		int files_res_id, titles_res_id, descriptions_res_id, track_types_res_id;
 		boolean save_after_expanding;
 		Resources resources;
 
@@ -367,15 +416,6 @@
 				source = currentPlaylist;
 				if (source != null) {
 					playlist_ID = source.id;
-					// Resource ids default to 0 when the extra is absent.
-					files_res_id = intent.getIntExtra(
-							Audioplayer_1600375346_a1fdd02748_PlaylistManager.EXTRA_FILES_RES_ID, 0);
-					titles_res_id = intent.getIntExtra(
-							Audioplayer_1600375346_a1fdd02748_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
-					descriptions_res_id = intent.getIntExtra(
-							Audioplayer_1600375346_a1fdd02748_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
-					track_types_res_id = intent.getIntExtra(
-							Audioplayer_1600375346_a1fdd02748_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
 					filename = intent.getStringExtra(
 							Audioplayer_1600375346_a1fdd02748_PlaylistManager.EXTRA_FILENAME);
 					// A null filename passes the empty-string check. If the flag is set,
@@ -393,13 +433,22 @@
 					} else {
 						expander = new Playlist.PlaylistExpander(source.id, source.folder);
 						if (expander != null) {
-							// The extras must name existing string-array resources, because
-							// Resources.getStringArray throws NotFoundException for an id it
-							// cannot find.
-							String files[] = resources.getStringArray(files_res_id);
-							String titles[] = resources.getStringArray(titles_res_id);
-							String descriptions[] = resources.getStringArray(descriptions_res_id);
-							String track_types[] = resources.getStringArray(track_types_res_id);
+							// Each list comes from its array extra when present; otherwise its
+							// resource id extra must name an existing string-array resource,
+							// because Resources.getStringArray throws NotFoundException for an
+							// id it cannot find.
+							String files[] = readTrackArray(intent,
+									Audioplayer_1600375346_a1fdd02748_PlaylistManager.EXTRA_FILES,
+									Audioplayer_1600375346_a1fdd02748_PlaylistManager.EXTRA_FILES_RES_ID, resources);
+							String titles[] = readTrackArray(intent,
+									Audioplayer_1600375346_a1fdd02748_PlaylistManager.EXTRA_TITLES,
+									Audioplayer_1600375346_a1fdd02748_PlaylistManager.EXTRA_TITLES_RES_ID, resources);
+							String descriptions[] = readTrackArray(intent,
+									Audioplayer_1600375346_a1fdd02748_PlaylistManager.EXTRA_DESCRIPTIONS,
+									Audioplayer_1600375346_a1fdd02748_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, resources);
+							String track_types[] = readTrackArray(intent,
+									Audioplayer_1600375346_a1fdd02748_PlaylistManager.EXTRA_TRACK_TYPES,
+									Audioplayer_1600375346_a1fdd02748_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, resources);
 
 							/*
 							 * Carry the current playlist's state over to the expanded one.
